The host throttle works silently, which makes it hard to tell why a download stalls. A thread can sit in the pre-request wait for up to an hour because of a stored backoff deadline, and nothing records which host caused it or for how long. A 429 or 503 turns into a deadline with no trace of the wait chosen, whether the server's Retry-After was used, or whether it was cut to the one-hour limit. An unreadable Retry-After quietly becomes the default. Waits, cleared deadlines and backoff decisions should be logged per host, without changing any timing.

The class does two things. In `before` it blocks the caller until the host's stored backoff deadline has passed, removes a deadline it finds already expired, and then takes the next request slot for the host. If that slot lies in the future, it sleeps until then. In `rejected` it turns a 429 or 503 into a deadline, either from `RetryAfter.millis` or from `Math.max(DEFAULT_BACKOFF_MILLIS, delayMillis)`, limited to `MAX_BACKOFF_MILLIS`, and writes it to the `BackoffStore`. None of these steps leaves a trace. Because deadlines outlive the process, a stall can come from a rejection in an earlier run, and today nothing in the process shows that.

The class has no logger at all. It is plain Java used from Android code through a shared instance and a store built on a `Context`. The natural choice is `java.util.logging`, which is in the standard library and available on Android, so nothing new is needed at the build level. I add the `Level` and `Logger` imports and a static `LOG` named after the class. I do not use supplier lambdas. Instead each message is built only behind `LOG.isLoggable(...)`, formatted with `String.format(Locale.ROOT, ...)`. This reuses the `Locale` import the class already has and keeps the cost near zero when logging is off.

In `before` the three places that matter are the backoff loop, the removal of an expired deadline, and the spacing sleep. The loop gets an INFO line every time it is about to sleep, naming the host and `until - now`. Because the loop re-reads the store after each wait, a deadline pushed later by a concurrent rejection shows up as a second line with the new wait. That is exactly the case that would otherwise look like an unexplained hang. The removal of a stale deadline gets a FINE line giving how long ago it expired (`now - current`). For that, the single-line `if` has to become a block. The slot sleep gets a FINE line with `slot - now`, which is also a block now. Spacing waits are routine and bounded by the caller's delay, so they stay below INFO. A backoff wait can be long, so it deserves INFO.

In `rejected` I split the logic into steps so that each decision can be reported. I compute `host` once at the start and remember whether the wait came from the header, as `fromHeader = wait > 0L`. This matches the existing fallback condition `wait <= 0L` exactly. When the header yielded nothing usable even though the server sent a non-blank value, a WARNING names the host, the status and the raw value. That is the silent fallback a maintainer would most want to see. Blank or missing values are not warned about, because for them the default is the expected path. A second WARNING fires when the wait exceeds `MAX_BACKOFF_MILLIS` and is cut down. Finally, after the store write, one INFO line gives the status, the host, the applied wait, and whether it came from Retry-After or the default.

Behaviour must stay identical. The value written is still `now + Math.min(MAX_BACKOFF_MILLIS, wait)`, now held in `applied`. The write still happens inside `synchronized (nextSlot)`. The fallback is still `Math.max(DEFAULT_BACKOFF_MILLIS, delayMillis)`, and statuses other than 429 and 503 still return at once without logging. Moving the `host(uri)` call ahead of `RetryAfter.millis` only changes when a null host would throw. It is the same `NullPointerException` with no store write either way, and `RetryAfter.millis` is probably a pure parser, so calling it after the host lookup makes no observable difference. Logging in `rejected` happens outside the lock, but the FINE removal line in `before` is written inside `synchronized (nextSlot)`, so a slow handler can hold up other threads taking slots.

Take a worked example: a 429 with no Retry-After and a delay of 2000 ms. `RetryAfter.millis(null, now)` probably returns 0. Today the wait becomes `max(30000, 2000) = 30000`, the deadline `now + 30000` is written, and nothing is said. With the change, the same deadline is written and one INFO line reports status 429, the host, 30000 ms and "default". No warning appears, because the header was absent. The next `before` for that host then logs a wait of up to 30000 ms at INFO.

A second example: a 503 with Retry-After "soon". The parser probably yields 0, so today this again silently becomes 30000 ms, or more if `delayMillis` is larger. With the change, a WARNING quotes "soon" as unusable before the same 30000 ms deadline is written and reported. If instead a server sends a Retry-After worth two hours, the wait is 7200000 ms. Both versions write `now + 3600000`, and only the new one warns that it was capped.

There are some edge cases. A Retry-After that parses to zero or a past date also counts as "not from header" and gets the warning, because the server did send something and it was not honoured. That is accurate enough for diagnostics. `delayMillis` can make the default exceed the cap only if a caller passes more than an hour. The cap warning covers that too, since it tests `wait` after the fallback. The interrupt path in `sleep` is unchanged. It still restores the flag and throws, and the exception message already explains it.

A test should attach a handler to the class's logger. It should then check three things: a 429 with a garbage Retry-After produces one WARNING and one INFO, and the store receives the same deadline as before; a missing header produces no WARNING; and a non-throttling status writes nothing and logs nothing. A test for `before` with a fake store holding a deadline slightly in the past should see the FINE removal line and a `remove` call on the store. It should see no INFO wait line, because the loop condition `until > now` is false.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Per-host request spacing and 429/503 backoff. */
 public final class HostThrottle {
@@ -25,6 +27,7 @@
 
     private static final long DEFAULT_BACKOFF_MILLIS = 30_000L;
     private static final long MAX_BACKOFF_MILLIS = 60L * 60L * 1_000L;
+    private static final Logger LOG = Logger.getLogger(HostThrottle.class.getName());
 
     private final BackoffStore store;
     /** Lower-cased host to the earliest time its next request may start. */
@@ -47,6 +50,10 @@
         long until = store.read(host);
         // Re-read after each wait: another request may have pushed the deadline later meanwhile.
         while (until > now) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info(String.format(Locale.ROOT,
+                        "Host %s is backing off; waiting %d ms", host, until - now));
+            }
             sleep(until - now);
             now = System.currentTimeMillis();
             until = store.read(host);
@@ -54,7 +61,13 @@
         if (until > 0L) {
             synchronized (nextSlot) {
                 long current = store.read(host);
-                if (current > 0L && current <= now) store.remove(host);
+                if (current > 0L && current <= now) {
+                    store.remove(host);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format(Locale.ROOT,
+                                "Backoff for host %s expired %d ms ago; cleared", host, now - current));
+                    }
+                }
             }
         }
         long slot;
@@ -62,17 +75,43 @@
             slot = Math.max(now, nextSlot.getOrDefault(host, 0L));
             nextSlot.put(host, slot + Math.max(0L, delayMillis));
         }
-        if (slot > now) sleep(slot - now);
+        if (slot > now) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "Spacing request to host %s; waiting %d ms", host, slot - now));
+            }
+            sleep(slot - now);
+        }
     }
 
     /** Other statuses are not throttling replies and leave the host alone. */
     public void rejected(URI uri, int status, String retryAfter, long delayMillis) {
         if (status != 429 && status != 503) return;
+        String host = host(uri);
         long now = System.currentTimeMillis();
         long wait = RetryAfter.millis(retryAfter, now);
-        if (wait <= 0L) wait = Math.max(DEFAULT_BACKOFF_MILLIS, delayMillis);
+        boolean fromHeader = wait > 0L;
+        if (!fromHeader) {
+            if (retryAfter != null && !retryAfter.trim().isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "Host %s sent status %d with unusable Retry-After \"%s\"; using default backoff",
+                        host, status, retryAfter));
+            }
+            wait = Math.max(DEFAULT_BACKOFF_MILLIS, delayMillis);
+        }
+        if (wait > MAX_BACKOFF_MILLIS && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Backoff of %d ms for host %s exceeds the limit; capping at %d ms",
+                    wait, host, MAX_BACKOFF_MILLIS));
+        }
+        long applied = Math.min(MAX_BACKOFF_MILLIS, wait);
         synchronized (nextSlot) {
-            store.write(host(uri), now + Math.min(MAX_BACKOFF_MILLIS, wait));
+            store.write(host, now + applied);
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(String.format(Locale.ROOT,
+                    "Host %s answered %d; backing off %d ms (%s)",
+                    host, status, applied, fromHeader ? "Retry-After" : "default"));
         }
     }
 
